Once base data references an embedding configuration, its dimension must not change, because the vectors built with it would no longer fit. Today this is enforced only by disabling the dimension field when the form loads. If the configuration becomes referenced while someone has the form open, or the field was editable when the form loaded, a Save still writes a new dimension to a configuration that is in use. The save itself should refuse such a change for non-preset configurations, with a clear message. Unreferenced and unsaved configurations must stay freely editable.

Right now, `beforeBindData` protects the dimension. For a non-preset record it builds an empty object of the `aicc_embedding_config` entity, only to get its `BasedataEntityType`. It then asks `BaseDataRefrenceHelper.getAllRefs` for the references to the current id. If the list is not empty and the id is not 0, it disables the `dimension` field in the view. That is the only guard. It is a client-side lock, and it is evaluated once, when the data is bound.

That timing is the weak point. The reference state can change between loading the form and pressing Save. Another user or a background job may create a knowledge base or vector store that points at this configuration. The field stays enabled, and `beforeDoOperation` does nothing about the dimension in its Save branch. It only sets `status` to "C". Nothing on the save path ever compares the dimension with what is stored, so a referenced configuration can silently get a new dimension.

I want the same rule the form shows to also hold at save time. The rule is: a referenced, non-preset configuration keeps its dimension. The natural place is the `Save` branch of `beforeDoOperation`. A `KDBizException` thrown there already stops the operation, as the Chinese-number check shows. I put the new check before the status is set to "C", so a rejected save does not leave the model's status changed.

The reference lookup is now needed in two places, so I move it out of `beforeBindData` into a private `isReferenced(long id)`. It keeps the same approach as today: an empty object to obtain the entity type, then `getAllRefs`, and `size() > 0` as the test. The only difference is that it returns false for id 0 up front, instead of running the lookup and then discarding the result through `id != 0`. The outcome for the form is the same. The field is disabled exactly when the id is non-zero and references exist. I also introduce a constant for the `dimension` field name, because the name now appears in the view lock, the model read and the load of the stored value.

The new save check runs in this order. It skips preset records, mirroring `beforeBindData`, which never locks the dimension of a preset. It skips id 0. It returns early if nothing references the record. Only then does it load the stored value with `BusinessDataServiceHelper.loadSingle(id, EMBEDDING_CONFIG_ENTITY_NAME, DIMENSION_FIELD)` and compare it with the model's value using `Objects.equals`. Doing the reference check first is deliberate. A record that has never been persisted cannot be referenced, so `loadSingle` is only reached for records that exist in the database. That avoids any question of what the load does for a missing row, which matters if the platform assigns ids to new records before they are saved.

I considered comparing against the model's original value instead of reloading. But the point is to catch a change against what is actually persisted and referenced, and the database value is the authority for that. Loading only the one field keeps the extra read small. It also happens only on Save of a referenced configuration.

The comparison uses `Objects.equals` on the raw values. Both come from the same property of the same entity, so they should have the same type. The field is probably a combo or numeric field, so plain equality is right. If the dimension is cleared in the form, the current value may be null. Against a stored non-null value that counts as a change, and it is rejected for a referenced record, which is what I want.

Take an example. A non-preset record has id 1001 and stored dimension 1024. The form was opened while nothing referenced it, so the field was enabled. Meanwhile a knowledge base starts referencing it, and the user changes the dimension to 768 and saves. Today the Save branch sets status "C" and the save goes through with 768. With the new code, `isReferenced(1001)` is true and the loaded value 1024 differs from 768. The save is rejected with "该Embedding配置已被引用，不能修改维度" (the configuration is referenced, its dimension cannot be changed), and status stays as it was. If nothing references record 1001, both the old and new code save 768 and set status "C". If the user only edits the name of a referenced record, the dimension is unchanged, so the check passes.

Everything else stays as it is. The Chinese-character check still runs after the Save branch and applies to every operation. Non-Save operations are untouched by the dimension check. The message key `EmbeddingConfigPlugin_1` is new and sits alongside the existing `EmbeddingConfigPlugin_0` in the same resource project. The file header comment describes the Save behaviour, so I update it to mention the rejection. The comment about the empty object moves with the code into the helper, where it stays true.

A test should pin down four things. A referenced non-preset record with a changed dimension is rejected and its status is left unchanged. A referenced record with an unchanged dimension saves. An unreferenced record with a changed dimension saves. A preset record and a record with id 0 are never checked. The bind-time lock should also still disable `dimension` exactly when references exist and the id is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit form for one embedding configuration. When data is bound, preset records get
  * status "C", while other records get status "A" and have their dimension field locked once any
- * base data references them. Before an operation, a Save sets status "C". Any operation is
+ * base data references them. Before an operation, a Save of a referenced non-preset record is
+ * rejected if its dimension differs from the stored one; otherwise a Save sets status "C". Any operation is
  * rejected with a business exception if the number field contains a character in the range U+4E00
  * to U+9FA5.
  */
@@ -9,6 +10,7 @@
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.basedataref.BaseDataRefenceKey;
@@ -31,6 +33,9 @@
     // Embedding模型实例
     private String EMBEDDING_CONFIG_ENTITY_NAME = "aicc_embedding_config";
 
+    // 维度字段
+    private static final String DIMENSION_FIELD = "dimension";
+
     public EmbeddingConfigPlugin() {
         super();
     }
@@ -49,19 +54,11 @@
             this.getModel().setValue("status", "C");
         } else {
             this.getModel().setValue("status", "A");
-            // 检测是否已经被占用
-            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(EMBEDDING_CONFIG_ENTITY_NAME);
-            // The entity type is taken from a freshly created empty object, which serves only to
-            // describe the entity for the reference lookup.
-            BasedataEntityType entityType = (BasedataEntityType) dynamicObject.getDataEntityType();
             // 获取id
             long id = (long) this.getModel().getValue("id");
-            // 检查引用情况
-            List<BaseDataRefenceKey> refList = BaseDataRefrenceHelper.getAllRefs(entityType, id);
-
             // 如果id不为空并且被引用 则锁死维度选项
-            if (refList.size() > 0 && id != 0) {
-                this.getView().setEnable(Boolean.FALSE, new String[]{"dimension"});
+            if (isReferenced(id)) {
+                this.getView().setEnable(Boolean.FALSE, new String[]{DIMENSION_FIELD});
             }
         }
     }
@@ -70,6 +67,8 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         if (args.getSource() instanceof Save) {
+            // 被引用的配置不允许修改维度，校验失败时状态保持不变
+            checkDimensionUnchanged();
             // The status is set in the model before the save persists it. The Chinese-character
             // check below is outside this branch and applies to every operation, not just Save.
             this.getModel().setValue("status", "C");
@@ -85,6 +84,49 @@
     }
 
     /**
+     * Checks whether any base data references the embedding configuration with the given id. An
+     * unsaved record (id 0) is never treated as referenced.
+     */
+    private boolean isReferenced(long id) {
+        if (id == 0) {
+            return false;
+        }
+        // 检测是否已经被占用
+        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(EMBEDDING_CONFIG_ENTITY_NAME);
+        // The entity type is taken from a freshly created empty object, which serves only to
+        // describe the entity for the reference lookup.
+        BasedataEntityType entityType = (BasedataEntityType) dynamicObject.getDataEntityType();
+        // 检查引用情况
+        List<BaseDataRefenceKey> refList = BaseDataRefrenceHelper.getAllRefs(entityType, id);
+        return refList.size() > 0;
+    }
+
+    /**
+     * Rejects a save that changes the dimension of a non-preset embedding configuration which base
+     * data already references. The form only locks the field when the data is bound, so a reference
+     * created while the form is open would otherwise go unnoticed.
+     */
+    private void checkDimensionUnchanged() {
+        // 预置数据不锁定维度
+        boolean preset = (boolean) this.getModel().getValue("preset");
+        if (preset) {
+            return;
+        }
+        long id = (long) this.getModel().getValue("id");
+        // 未被引用（包括未保存的新数据）时允许修改
+        if (!isReferenced(id)) {
+            return;
+        }
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(id, EMBEDDING_CONFIG_ENTITY_NAME, DIMENSION_FIELD);
+        Object storedDimension = stored.get(DIMENSION_FIELD);
+        Object currentDimension = this.getModel().getValue(DIMENSION_FIELD);
+        if (!Objects.equals(storedDimension, currentDimension)) {
+            throw new KDBizException(ResManager.loadKDString("该Embedding配置已被引用，不能修改维度", "EmbeddingConfigPlugin_1",
+                    "ai-aicc-plugin"));
+        }
+    }
+
+    /**
      * Check if string contains Chinese characters
      */
     public static boolean containsChinese(String str) {
